When a withdrawal is submitted, the amount field is read, trimmed and checked twice before it is rejected, and then parsed a second time for the request. This makes the validation harder to follow. The amount should be read and parsed once, and that single checked value should be the one sent, with the same error messages as today.

In the commit branch of onClick, the amount is handled in three steps. First, an emptiness check on the trimmed text shows "请输入正确的金额" and returns. Next, an else branch parses the same trimmed text into a BigDecimal, turns a NumberFormatException into zero, and repeats the same toast when the value is not positive. Finally, the request re-reads et_money_num and builds a fresh BigDecimal, with a comment explaining that the re-parse is safe because the checks passed. That is one value obtained three times, plus two copies of the same rejection toast.

The emptiness check is not needed. new BigDecimal("") already throws NumberFormatException, and the existing catch maps that to zero, which the <= 0 comparison rejects with the same toast. So I can drop the first check and the else nesting, parse once into payNum, and pass payNum to doTeamWithDraw. I considered extracting a helper method that returns null for invalid input. That would add a third place and a null convention for a single caller, so keeping the parse inline is simpler. payNum stays local to this case. The other case declares only teamAPI, so there is no name clash in the shared switch scope.

Here are some examples. Under the present lines, "   " trims to "", hits the emptiness check and shows "请输入正确的金额". Under the new lines, "" throws, becomes BigDecimal.ZERO and shows the same toast. For "12.5", both versions pass validation. Today the request gets a second new BigDecimal("12.5"). Afterwards it gets the already-parsed payNum with the same value and scale. "." and "0.00" are rejected the same way as before. The order of checks is unchanged: amount, then remark, then code.

I also need to fix comments. The example comment has to mention that empty input now goes through the catch. The "Parses the same trimmed text again" comment becomes false and should go. A test should check that empty, whitespace-only, ".", "0" and negative amounts all produce the amount toast and send no request, and that a valid amount reaches doTeamWithDraw unchanged.

@@ -170,24 +170,18 @@
 		case R.id.tv_click_commit:
 
 			//提交提现申请
-			if(TextUtils.isEmpty(et_money_num.getText().toString().trim())){
+			// For example, "" and "." throw and become zero, "0.00" compares equal to zero, and
+			// "12.5" passes. All but the last are rejected.
+			BigDecimal payNum;
+			try {
+				payNum = new BigDecimal(et_money_num.getText().toString().trim());
+			} catch (NumberFormatException e) { // 如 "." 或空
+				payNum = BigDecimal.ZERO;
+			}
+			if(payNum.compareTo(BigDecimal.ZERO)<=0){
 				Toast.makeText(TeamMoneyWithdrawCommitActivity.this, "请输入正确的金额",
 						Toast.LENGTH_SHORT).show();
 				return;
-			}else{
-				// For example, "." throws and becomes zero, "0.00" compares equal to zero, and
-				// "12.5" passes. The first two are both rejected.
-				BigDecimal payNum;
-				try {
-					payNum = new BigDecimal(et_money_num.getText().toString().trim());
-				} catch (NumberFormatException e) { // 如 "."
-					payNum = BigDecimal.ZERO;
-				}
-				if(payNum.compareTo(BigDecimal.ZERO)<=0){
-					Toast.makeText(TeamMoneyWithdrawCommitActivity.this, "请输入正确的金额",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
 			}
 			
 			String remark = et_withdraw_log.getText().toString().trim();
@@ -214,8 +208,7 @@
 			});
 			
 			TeamAPI teamAPI1 = APIFactory.get(TeamAPI.class);
-			// Parses the same trimmed text again; it passed the checks above.
-			teamAPI1.doTeamWithDraw(App.app.getUserId_2(), teamKey,new BigDecimal(et_money_num.getText().toString().trim()), code, remark,
+			teamAPI1.doTeamWithDraw(App.app.getUserId_2(), teamKey, payNum, code, remark,
 					new PrintMessageCallback<CommonResponse>(this) {
 					
 					@Override
